Tapping quickly in the menu list can open more than one screen. Every tap goes straight to the presenter, and every navigation call starts an activity, so a double tap on one row stacks two copies of the same screen. Tapping two rows in quick succession stacks two different screens, and the user then has to press back more than once to return.

Once the menu has started a screen, further row taps and navigation calls should do nothing until the menu is in front again. After that, every entry must work as before, and a failed start must not lock the menu.

Each navigation method in this fragment does the same thing today: it calls startActivity with a fresh Intent built from requireContext() and one activity class. Nothing in goToAppSetting, goToFAQ, goToNews, goToMapType, gotoAbout or gotoFeedback checks whether another screen is already being started. The row callback in showMenu is just as open, because it forwards every tap to presenter?.onClickMenu(it).

The cause is that startActivity is asynchronous. It returns at once, and the system pauses the current activity a little later. Until then the fragment is still resumed and its RecyclerView still receives touches. A second tap in that window takes the same path as the first and ends in a second startActivity.

Suppose a double tap makes the presenter call goToFAQ() twice before the fragment pauses. Under the present lines two FaqActivity instances are started, assuming the activity has the default launch mode, and the user needs two back presses to return to the menu. With the guard in place, the first call starts FaqActivity and sets isScreenOpening to true, and the second call returns without starting anything, so one back press is enough.

Two different rows are the second example. If goToNews() is followed at once by gotoAbout(), the present code starts NewsActivity and then AboutActivity, so the user lands on a screen with an unexpected one beneath it. With the new code NewsActivity is started, and the gotoAbout() call is ignored because isScreenOpening is already true. The first choice wins, which is the easiest rule to explain and matches what the user has already asked for.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would only help when the same activity is requested twice, so the case of two different rows would stay broken. It would also change how the target activities are launched, which is more than this problem calls for. Checking isResumed does not work either, since the fragment is still resumed during exactly the window I want to close.

A minimum interval between taps is the other common answer, but it needs an arbitrary number. On a slow device the interval could run out before the new screen covers the menu, and on a fast one it could swallow a legitimate tap after a quick return. The lifecycle already gives the exact signal: when onResume runs, the menu is in front again. So I keep one boolean, set it after a start and clear it in onResume.

The check belongs in one place, so all six navigation methods go through a private openScreen that takes the activity class. The methods keep their names and signatures from the contract, so the presenter needs no change. They become single-expression functions, because nothing is left in them except the choice of class. The parameter is typed Class<out Activity>, which needs an import of android.app.Activity and stops anyone from passing a class that is not an activity.

I also check the flag in the row callback, before the presenter is asked. The presenter may do more than navigate when onClickMenu is called, and a tap made while the menu is on its way out should not trigger any of that. This check alone would not be enough. If the presenter answers asynchronously, two taps can both get through before the first navigation call arrives, and only the check inside openScreen catches that. The two checks therefore cover different moments.

The order inside openScreen matters. I set isScreenOpening only after startActivity has returned. If startActivity throws, for example because an activity is not declared in the manifest, the flag is still false, and the menu is not locked for someone who catches the exception further up. All of this should run on the main thread, as fragment and view code does, so no second call can slip in between the start and the assignment.

Clearing the flag in onResume also covers starts that never show anything. If the presenter navigates while the app is in the background and the platform drops the start, the flag is true for a while, but the next onResume clears it. A screen that finishes itself immediately should also lead back to onResume. One gap remains: a navigation call made before the first onResume, for instance from inside presenter?.start(), would have its flag cleared as the fragment resumes. I accept that, since the problem here is about taps, and taps arrive after the fragment has resumed.

The flag does not need to go into saved state. LoginActivity creates the fragment through newInstance() and puts it in a container, and a recreated fragment starts with the flag false. If the device rotates while another screen covers the menu, the new instance accepts taps once it is resumed, which is right. The class comment describes how taps and navigation calls flow, so it has to mention that they are ignored between a start and the next onResume.

A test should pin down four things. Two navigation calls in a row start one activity, both for the same method and for two different methods. A row tap after a start does not reach onClickMenu on a fake presenter. After a pause and a resume, the next tap reaches the presenter and the next navigation call starts its activity. Finally, each of the six methods still starts its own class, because they now share one helper and a copied class name would be an easy mistake to miss.

@@ -3,10 +3,13 @@
  * setPresenter, is asked for the menu in onActivityCreated and answers through showMenu. showMenu
  * builds a fresh adapter whose row taps go back to the presenter's onClickMenu by position. The
  * presenter then calls one of the navigation methods, each of which starts a single activity from
- * the fragment's context. Presenter start and stop follow the fragment's onStart and onStop.
+ * the fragment's context through openScreen. Once an activity has been started, further row taps
+ * and navigation calls are ignored until onResume, so quick taps cannot stack several screens.
+ * Presenter start and stop follow the fragment's onStart and onStop.
  */
 package th.co.midetec.nostramap.login.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,13 @@
 
     private var presenter: MenuListContract.Presenter? = null
     private var adapter: MenuListAdapter? = null
+
+    /**
+     * True from the moment a screen has been started until this fragment resumes again. The
+     * fragment stays resumed, and keeps receiving taps, for a short while after startActivity.
+     */
+    private var isScreenOpening = false
+
     companion object {
         fun newInstance(): MenuListFragment {
             return MenuListFragment()
@@ -49,7 +59,11 @@
         }
 
         adapter = MenuListAdapter(requireContext(), menu, menuIcon) {
-            presenter?.onClickMenu(it)
+            // While a screen is opening the menu is on its way out, so the presenter must not
+            // act on another tap.
+            if (!isScreenOpening) {
+                presenter?.onClickMenu(it)
+            }
         }
 
         rcv_menu_list?.adapter = adapter
@@ -59,33 +73,35 @@
         adapter?.notifyDataSetChanged()
     }
 
-    override fun goToAppSetting() {
-        startActivity(Intent(requireContext(), AppSettingActivity::class.java))
-    }
+    override fun goToAppSetting() = openScreen(AppSettingActivity::class.java)
 
-    override fun goToFAQ() {
-        startActivity(Intent(requireContext(), FaqActivity::class.java))
-    }
+    override fun goToFAQ() = openScreen(FaqActivity::class.java)
 
-    override fun goToNews() {
-        startActivity(Intent(requireContext(), NewsActivity::class.java))
-    }
+    override fun goToNews() = openScreen(NewsActivity::class.java)
 
     /**
      * Returns the base fragment's contextWrapper to callers of the contract.
      */
     override fun getWrapper(): ContextWrapper = contextWrapper
 
-    override fun goToMapType() {
-        startActivity(Intent(requireContext(), MapTypeActivity::class.java))
-    }
+    override fun goToMapType() = openScreen(MapTypeActivity::class.java)
 
-    override fun gotoAbout() {
-        startActivity(Intent(requireContext(), AboutActivity::class.java))
-    }
+    override fun gotoAbout() = openScreen(AboutActivity::class.java)
 
-    override fun gotoFeedback() {
-        startActivity(Intent(requireContext(), FeedbackActivity::class.java))
+    override fun gotoFeedback() = openScreen(FeedbackActivity::class.java)
+
+    /**
+     * Starts [screen] unless another screen has been started since the fragment last resumed.
+     *
+     * The flag is set only after startActivity has returned, so a start that throws leaves the
+     * menu usable. onResume clears the flag when the menu is in front again.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        if (isScreenOpening) {
+            return
+        }
+        startActivity(Intent(requireContext(), screen))
+        isScreenOpening = true
     }
 
     override fun setPresenter(presenter: MenuListContract.Presenter) {
@@ -99,6 +115,12 @@
         presenter?.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, whether or not the started screen was ever shown.
+        isScreenOpening = false
+    }
+
     override fun onStop() {
         presenter?.stop()
         super.onStop()
